The login screen only works if the mobile number is typed as the ten digits after +880. People in Bangladesh usually write 01712345678, or paste +880 1712-345678, and both lead to a malformed number being sent for verification. Accept the usual ways of writing a Bangladeshi mobile number, including Bengali digits, spaces and dashes, and verify the same number for all of them. The OTP screen should always receive the ten local digits. Blank input should get the existing empty-field message, and anything that is not such a number should get its own message without starting a request.

The click handler copies the text of etMobile into phone, checks only that it is not empty, and later builds the verification number as "+880$phone". That expression is correct for exactly one way of writing a number: the ten digits that follow the country code. Nothing in the handler tells the user so, and nothing adjusts any other form.

The trouble is that ten bare digits are not how a Bangladeshi mobile number is normally written. Domestically it carries a leading 0, so the natural input is 01712345678. The present code turns that into "+88001712345678", which has an extra 0 after the country code. A number pasted in international form fares worse: "+880 1712 345678" becomes "+880+880 1712 345678". Firebase probably rejects such strings, and the user then sees a toast with an exception in it after waiting behind a progress dialog.

The same raw text also goes to the OTP screen, because onCodeSent puts phone into the arguments under the "phone" key. The comment there says the destination gets the number as typed. So even when two spellings of one number are both verified, the next screen can receive two different strings for one subscriber. Once the login screen deliberately accepts several spellings, that becomes a real inconsistency, so the value has to be normalised before it is stored in phone and not only when the "+880" string is built.

The smallest fix would be to strip a leading 0 inside the setPhoneNumber call. I reject it because it covers one form only and leaves the navigation argument unnormalised. Dropping the fixed "+880" and asking for a full international number would push the work onto the user and break the ten-digit input that works today. Reading the text once, at the top of the handler, into one canonical form serves both places that use phone.

The canonical form I choose is the ten local digits without country code or leading 0. It is what phone already holds whenever today's input is right, so the destination keeps getting the same value for "1712345678". Passing the full "+880..." form would change that argument for users who already type the number correctly, and the OTP screen may well depend on the present shape.

The conversion goes into toLocalNumber, which takes the typed string and returns the local digits or null. It first drops separators: whitespace, any kind of dash, parentheses and dots. It also drops invisible format characters, because a number copied from a contacts screen can be wrapped in directional marks that the user has no way of seeing or deleting. Any other character that is not a digit, apart from one leading plus, makes the result null. Guessing at text with letters in it would risk sending a code to the wrong person.

Digits are read with Character.digit in radix 10 and written back as ASCII. The messages on this screen are in Bengali, so a user may well have a Bengali keyboard and type ০১৭১২৩৪৫৬৭৮. That text gives "1712345678", exactly as the Latin digits do. Whether the field lets Bengali digits through depends on its input type in the layout, which still has to be checked, but pasted text is enough reason to handle them.

The country code needs some care. A leading plus and a leading 00 both say that a country code follows, so in both cases the digits after them must start with 880. Without that rule "+1 712 345 678" would reduce to 1712345678, which has ten digits and starts with 1, and a foreign number would be verified as a Bangladeshi one. With the rule it gives null. A bare 8801712345678 without plus or 00 is still accepted, because a local number starts with 1 and cannot be confused with the 880 prefix.

After the country code I also remove one 0, since some people write +880 (0)1712 345678. What remains must be exactly ten digits starting with 1. I deliberately do not check the second digit against a list of operators. Such a list would go out of date, and a range the code did not know would lock real users out, whereas an unassigned number can still be refused by the verification service.

Two inputs show the difference. For "01712345678" the present lines send "+88001712345678" and would pass "01712345678" on to the next screen; the new lines send "+8801712345678" and pass "1712345678". For "1712345678" both versions send "+8801712345678" and pass "1712345678", so users who already type the number that way notice nothing.

Refusals now come in two kinds. The current check is phone.isEmpty(), so a field holding only spaces goes on to a request that cannot succeed. I switch to isBlank on the typed text, and such input gets the existing request to enter a number. Text that is present but cannot be read as a number gets a separate toast asking for a correct mobile number. In neither case is the dialog shown or a request started.

I also move the assignment of phone into the branch that starts verification. Today every tap overwrites it, even a tap that is then refused for an empty field. The dialog ignores outside touches but is not made uncancelable, so a user can probably leave it with the Back button while a request is pending and tap again. With the present order an empty field at that moment would leave an empty phone for a late onCodeSent. Under the new order a refused tap leaves the earlier number alone. A second accepted number still replaces it, and I leave that as it is.

Several comments become false with this and have to change too: the file header on what a tap stores, the note on phone about when it is first set, the one in onCodeSent about the number as typed, and the one above the options about prefixing typed digits. What I cannot settle from this code is how the OTP screen uses its "phone" argument. It most likely copes with ten digits, since that is the form that works now, but if it also handles a leading 0 somewhere, that should be checked.

toLocalNumber sits in the companion object and touches no view, so a test can call it directly. It should pin that "1712345678", "01712-345678", "+880 1712 345678", "+880 (0)1712 345678", "008801712345678" and the Bengali spelling all give "1712345678". It should also pin null for "+1 712 345 678", for nine or eleven local digits, for a ten-digit number starting with 2, for text with a letter in it and for a lone plus. The empty string gives null as well, though the handler checks for blank text first, so the user sees the empty-field message there.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, starts Firebase phone-number verification for it, and passes the
  * resulting verification ID to the OTP screen. onCreateView creates a progress dialog and a
- * callbacks object that closes over it, then wires the login button. A tap stores the typed number
- * in phone, shows the dialog and calls verifyPhoneNumber with those callbacks, so the result
- * arrives later on them. Each callback dismisses the dialog. Only onCodeSent navigates, and it
- * reads phone, which the click handler always sets before verification starts.
+ * callbacks object that closes over it, then wires the login button. A tap reads the typed text as
+ * a Bangladeshi mobile number, stores its local digits in phone, shows the dialog and calls
+ * verifyPhoneNumber with those callbacks, so the result arrives later on them. Each callback
+ * dismisses the dialog. Only onCodeSent navigates, and it reads phone, which the click handler
+ * always sets before verification starts. Text that is not such a number only gets a toast.
  */
 package com.quavivel.shromikseba
 
@@ -29,12 +30,19 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 
+private const val COUNTRY_CODE = "880"
+
+// A local mobile number is "1" and nine more digits, counted without the leading 0.
+private const val LOCAL_LENGTH = 10
+private const val MOBILE_PREFIX = "1"
+
 class LoginFragment : Fragment() {
 
     private lateinit var binding: FragmentLoginBinding
     lateinit var auth: FirebaseAuth
     /**
-     * lateinit and set only by the button handler, so reading it before the first tap throws
+     * The ten local digits, without country code or leading 0. lateinit and set only when the
+     * button handler accepts a number, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var phone: String
@@ -76,8 +84,8 @@
                 storedVerificationId = verificationId
                 resendToken = token
                 dialog.dismiss()
-                // The destination gets the number as typed, without the prefix added for
-                // verification.
+                // The destination gets the ten local digits, however the number was typed and
+                // without the prefix added for verification.
                 val args = bundleOf(
                     "storedVerificationId" to storedVerificationId,
                     "phone" to phone
@@ -92,14 +100,17 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            //get the phone number from this field and use it in next step
-            phone = binding.etMobile.text.toString()
+            val typed = binding.etMobile.text.toString()
+            val localNumber = toLocalNumber(typed)
 
-            // Only an empty field is stopped here; the text is not trimmed, so whitespace-only
-            // input still goes on to verification.
-            if (phone.isEmpty()) {
+            // phone is left alone when the input is refused, so a request that is still pending
+            // keeps the number it was started with.
+            if (typed.isBlank()) {
                 Toast.makeText(requireActivity(), "মোবাইল নাম্বার প্রদান করুন", Toast.LENGTH_SHORT).show()
+            } else if (localNumber == null) {
+                Toast.makeText(requireActivity(), "সঠিক মোবাইল নাম্বার প্রদান করুন", Toast.LENGTH_SHORT).show()
             } else {
+                phone = localNumber
                 dialog.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন...")
                 // Touches outside the dialog cannot dismiss it while the request is pending.
                 dialog.setCanceledOnTouchOutside(false)
@@ -111,10 +122,11 @@
                     Color.parseColor("#009877"), android.graphics.PorterDuff.Mode.SRC_IN
                 );
 
-                // The typed digits are prefixed, so "1712345678" is sent as "+8801712345678"; the
-                // callbacks are bound to the activity and the request times out after 60 seconds.
+                // The local digits are prefixed, so "1712345678" and "01712345678" are both sent as
+                // "+8801712345678"; the callbacks are bound to the activity and the request times
+                // out after 60 seconds.
                 val options = PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber("+880$phone") // Phone number to verify
+                    .setPhoneNumber("+$COUNTRY_CODE$phone") // Phone number to verify
                     .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                     .setActivity(requireActivity()) // Activity (for callback binding)
                     .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
@@ -126,6 +138,48 @@
         return binding.root
     }
 
+    companion object {
+        /**
+         * Returns the local digits of a typed or pasted Bangladeshi mobile number, or null when the
+         * text is not one. "1712345678", "01712-345678", "+880 1712 345678", "008801712345678" and
+         * "০১৭১২৩৪৫৬৭৮" all give "1712345678".
+         */
+        internal fun toLocalNumber(typed: String): String? {
+            val text = typed.filterNot { isSeparator(it) }
+            val hasPlus = text.startsWith("+")
+            val digits = toAsciiDigits(text.removePrefix("+")) ?: return null
+
+            // "+" and "00" both announce a country code. Without this check "+1 712 345 678" would
+            // pass as a local number.
+            val isInternational = hasPlus || digits.startsWith("00")
+            val number = if (hasPlus) digits else digits.removePrefix("00")
+            if (isInternational && !number.startsWith(COUNTRY_CODE)) {
+                return null
+            }
+
+            // The 0 may also follow the country code, as in "+880 (0)1712 345678".
+            val local = number.removePrefix(COUNTRY_CODE).removePrefix("0")
+            return if (local.length == LOCAL_LENGTH && local.startsWith(MOBILE_PREFIX)) local else null
+        }
+
+        // Numbers copied from other apps can carry invisible direction marks, which are in the
+        // FORMAT category.
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in "()." ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
+        // Accepts the decimal digits of any script; null if anything else is in the text.
+        private fun toAsciiDigits(text: String): String? {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                val value = Character.digit(c, 10)
+                if (value < 0) return null
+                digits.append(value)
+            }
+            return digits.toString()
+        }
+    }
+
 
 
 }
